A request for the app instance id ends with the receiver getting either the id or null, and null covers several very different situations: analytics storage consent is denied, no remote service is bound, the remote call fails, or the service simply has no id. Code that starts the request cannot tell these apart, so it cannot decide whether asking again makes sense. Let the code that creates the request find out afterwards why it ended as it did. What the receiver is sent, the logging, the caching and the existing way of creating the request must stay unchanged.

The class comment states the contract plainly: every path ends with the receiver being sent the id or null, including a missing connection and a RemoteException. That guarantee is useful, because nobody waits for an answer that never comes, but it flattens everything except success into one value. The run method knows exactly which branch it took and then forgets it. The only trace is in the log, and even there the missing connection and the RemoteException share the text "Failed to get app instance id".

The distinction matters because the sensible reaction differs. A missing connection is probably temporary, so a later request may well succeed. Denied consent will not change by asking again, and repeating the request only repeats the clearing of the caches. A null returned by the remote service is a valid answer, not a failure. Whoever starts the request needs that reason in a form code can act on, not a log line.

I keep the reason on the runnable itself, as an enum value behind a getter. The tempting alternative is to send it through the receiver, but that type belongs to another package and its payload is a contract with whatever sits at the other end, so I leave it alone. A listener passed to the constructor would also work, but it brings a second callback with its own ordering questions next to a receiver that already signals completion. A getter needs no constructor change. The existing caller in ServiceCallRunnable builds the object with three arguments and hands it straight to runOnService, and that keeps compiling and behaving as it does. To use the reason, a caller only has to hold on to the reference.

Ordering is what makes the getter reliable. The early return for a missing remote still runs the finally block, as the comment there says, and that is where the answer goes out. So each branch has to record its reason before control reaches finally. In the missing-remote and denied branches I set it first, ahead of the logger check, so that a failure in that check cannot lose it. After the remote call I set it immediately from the returned value, and in the catch block it is again the first statement.

The runnable is handed over to the service, so the fetch probably runs on a different thread from the one reading the result. The field is therefore volatile. A reader who waits for the receiver's answer and then calls the getter sees the recorded reason; one who reads too early gets UNKNOWN, which is honest. UNKNOWN also covers a runtime exception thrown before any reason is recorded, for instance out of the remote call. I prefer documenting that to catching more exception types, which would alter what propagates today.

Take a request with consent granted and no bound remote. Today it logs the error and the receiver gets null, with nothing else for the caller to inspect. With the new lines the log and the null are the same, and getOutcome() returns NOT_CONNECTED. If the remote is bound and returns "abc123", the receiver still gets "abc123" and the getter returns FETCHED. If it returns null, the receiver gets null as before, and the getter says NO_ID.

I keep NO_ID separate from REMOTE_FAILURE on purpose. Both give the receiver null, but in one case the service answered and in the other the call broke with a RemoteException. Merging them would rebuild a smaller version of the same ambiguity. The class comment also gains a sentence, since it describes how a request ends and should point to where the reason can be found.

Tests should pin one case per value: UNKNOWN before run, then FETCHED, NO_ID, CONSENT_DENIED, NOT_CONNECTED, and REMOTE_FAILURE with a remote that throws RemoteException. Each should also check what the receiver is sent, so the old contract is held in place. One more test should read the getter from inside a fake receiver as the answer arrives, which proves that the reason is recorded before the answer is sent.

@@ -2,7 +2,8 @@
  * Fetches the app instance id from the remote service and hands the result to the receiver. When
  * analytics-storage consent is granted, a non-null id is cached both in the app id tracker and in
  * the persisted config; when consent is denied, both caches are cleared. Every path ends with the
- * receiver being sent the id or null, including a missing connection and a RemoteException.
+ * receiver being sent the id or null, including a missing connection and a RemoteException. The
+ * reason behind that answer is recorded before it is sent and can be read with getOutcome().
  */
 package app.analytics2;
 
@@ -21,6 +22,33 @@
 
     public final AppMetadata metadata;
 
+    /** Why the receiver is sent the id or null. */
+    public enum Outcome {
+        /** No reason recorded: not run yet, or stopped early by an unexpected runtime exception. */
+        UNKNOWN,
+        /** The remote service returned an id. */
+        FETCHED,
+        /** The remote service answered, but had no id to give. */
+        NO_ID,
+        /** Analytics storage consent is denied, so the remote service was not asked. */
+        CONSENT_DENIED,
+        /** No remote service was bound when the request ran. */
+        NOT_CONNECTED,
+        /** The call to the remote service failed with a RemoteException. */
+        REMOTE_FAILURE
+    }
+
+    // Volatile because the thread that reads the outcome need not be the one that runs the fetch.
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+
+    /**
+     * Returns the reason for the answer sent to the receiver. It is meant to be read once the
+     * receiver has its answer; before that it may still be {@link Outcome#UNKNOWN}.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         String instanceId = null;
@@ -35,11 +63,13 @@
                 // With no bound remote, the early return still runs the finally block, so the
                 // receiver gets null.
                 if (remote == null) {
+                    this.outcome = Outcome.NOT_CONNECTED;
                     AnalyticsService.verifyLogger(service.logger);
                     service.logger.error.logMessage("Failed to get app instance id");
                     return;
                 }
                 instanceId = remote.getAppInstanceId(this.metadata);
+                this.outcome = instanceId != null ? Outcome.FETCHED : Outcome.NO_ID;
                 // A null id leaves both caches as they were, but the connection timeout is still
                 // reset.
                 if (instanceId != null) {
@@ -52,6 +82,7 @@
                 client.resetTimeout();
                 return;
             }
+            this.outcome = Outcome.CONSENT_DENIED;
             AnalyticsService.verifyLogger(service.logger);
             service.logger.info.logMessage("Analytics storage consent denied; will not get app instance id");
             // Clearing both caches means no earlier id stays available while consent is denied.
@@ -61,6 +92,7 @@
             AnalyticsService.verifyComponent(config);
             config.appInstanceId.set(null);
         } catch (RemoteException e) {
+            this.outcome = Outcome.REMOTE_FAILURE;
             AnalyticsService.verifyLogger(service.logger);
             service.logger.error.logWithArg(e, "Failed to get app instance id");
         } finally {
